Opening a collected question's answer card runs one query to find the type names and then another query for each type name, all over the same bank and chapter rows. Worse, if any card row has no typeNameTow, that null is bound as a query argument. The database rejects the null bind value, the exception is silently swallowed, and no question opens at all. The card should be built from the bank and chapter rows in one pass. Grouping and order should stay as today, and rows without a type name should appear as their own group.

At the moment onCreate builds the answer card in two stages. First, getTypeNameTowList runs "select typeNameTow from answer_card where tiku_id =? and chapterID=?" and collects the distinct values in first-seen order, using list.contains to skip repeats. Then, for each of those names, getCardBeanList runs a second query, "select * from answer_card where tiku_id =? and chapterID=? and typeNameTow=?", and maps every returned row to a CardBean. Each resulting list is appended to cloneList and added to allUnits. If cloneList ends up non-empty, its first element becomes cb and requestQuestion is called.

That means a card with N distinct type names costs N + 1 queries. The first query already walks exactly the same rows that the later ones fetch again, so the extra round trips buy nothing. The per-name queries only re-filter rows that the first pass has already seen.

The more serious problem is what happens with a null typeNameTow. getTypeNameTowList treats null like any other value: list.contains(null) is false the first time, so null is added to the list. getCardBeanList then puts that null into selectionArgs as the third bind argument. Android's rawQuery binds string arguments strictly and throws IllegalArgumentException for a null bind value. Even if it did not, "typeNameTow=?" could never match a NULL column in SQL. The exception propagates out of the loop in onCreate into the empty catch block. The assignment to cb and the call to requestQuestion are both skipped, so the screen stays empty. This happens even when other groups were already loaded into cloneList.

Here is a concrete case. Take rows (q1, A) and (q2, null). Today typeNames becomes [A, null], and the A query fills cloneList with [q1]. The null query then throws, and the catch swallows it, so the user gets no question. With the new approach the same rows give typeNames [A, null], allUnits [[q1], [q2]], cloneList [q1, q2], and cb is q1. requestQuestion runs as it does for any other card.

For the normal case I want to be sure nothing changes. Take rows in cursor order (q1, A), (q2, A), (q3, B), (q4, A). Today the names query gives [A, B]. The A query returns q1, q2, q4 and the B query returns q3. So allUnits is [[q1, q2, q4], [q3]], cloneList is [q1, q2, q4, q3], and cb is q1, after three queries. The single-query version walks q1 through q4 once. It opens group A at q1, appends q2, opens group B at q3 and appends q4 to A. That yields the same groups, the same group order, the same flattened list and the same cb, from one query.

The fix I prefer is to fold getTypeNameTowList and getCardBeanList into one method, getCardGroups. It runs only the bank-and-chapter query with select * and groups CardBeans by typeNameTow as it reads them. A LinkedHashMap keyed by typeNameTow is the natural container. It keeps insertion order, which matches the "order of first appearance" rule that getTypeNameTowList implements with its linear contains scan, and it accepts a null key, so rows without a type name become a group of their own. Within a group, rows are appended in cursor order.

I considered keeping the two-stage structure and only patching the null case. That would mean adding a "typeNameTow is null" branch to the second query and binding one argument fewer. It would fix the crash, but it keeps the N + 1 queries and needs two SQL strings that must stay in sync with the grouping rule. Another option is ORDER BY typeNameTow in one query. I reject that because it would reorder the groups alphabetically instead of by first appearance, and that order is what allUnits and typeNames expose to the rest of the question screen.

In getCardBeanList, the while loop that maps columns already sits at the right nesting inside a method, an if and a while. So I can turn that method into getCardGroups and leave all of the column reads untouched. The only read that changes is typeNameTow. It is now read into a local first, so it can serve both as the bean's value and as the grouping key. Where the loop used to end with list.add(cardBean), it now looks up or creates the group for that key and adds the bean there. The method returns the map instead of a list. The javadoc also has to describe the grouping and the null key instead of a single-name filter. The comment about the bind arguments changes from three to two, because the type name is no longer bound.

onCreate then shrinks to one call. typeNames is built as a new ArrayList from the map's keySet, which assigns cleanly whether the field is declared as ArrayList<String> or as List<String>, since getTypeNameTowList already returned an ArrayList<String> into it. The old indexed loop over typeNames becomes a loop over groups.values(). Each list is still added to cloneList with addAll and to allUnits with add, in the same order. The comment that says the CollectBean's ids key "both database queries" becomes false, so I reword it to speak of a single query. The isBuy line, the paperAnserNum and allowVideoNum assignments and the empty catch stay exactly as they are. The class comment at the top also mentions the grouping, so I update it to say the rows come from one query and that rows without a type name form their own group. ArrayList is already imported, and LinkedHashMap needs a new import.

Ordering within a group deserves a word. Before, each group's rows came from a separate query carrying an extra typeNameTow filter. Now they come from the shared bank-and-chapter query. Without an ORDER BY, SQLite normally returns both in the same table-scan order, so the per-group order is probably unchanged. It would only differ if an index on typeNameTow led the planner to a different scan for the filtered query, and that is worth checking against the table definition.

The null group changes what callers further down see. typeNames could already contain null before the crash, since getTypeNameTowList added it, so the rest of BaseDoActivity presumably tolerates a null entry there at least as far as it ever got. Now a null-named group actually reaches requestQuestion and whatever shows type headers, though. Whether the header rendering copes with a null name still has to be checked. I deliberately do not substitute a placeholder name, because that would invent data the table does not hold.

Empty results behave as before. With no matching rows, the map is empty, typeNames becomes an empty list, and the loop adds nothing, so cloneList stays empty. cb is not set and requestQuestion is not called, which is what the existing comment above that if says. The stray System.out.println in getTypeNameTowList goes away with the method. It was only echoing each new name to standard output.

A test should pin three things down. First, for rows A, A, B, A the groups come out as [A, B], with cloneList flattened group by group and cb taken from the first A row. Second, a null typeNameTow row among others produces its own group and no longer prevents requestQuestion. Third, a bank and chapter with no rows leave typeNames, allUnits and cloneList empty. A check that only one query reaches answer_card per activity start would guard against the N + 1 pattern coming back.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the answer card for one collected question from the local answer_card table and opens
  * it in the shared question screen from BaseDoActivity. The question-bank and chapter ids come
- * from a CollectBean in the intent. The card rows are grouped by their typeNameTow values, keeping
- * the order in which each value first appears. If any card is found, the first one becomes the
- * current card and requestQuestion is called.
+ * from a CollectBean in the intent. All card rows for that bank and chapter are read in a single
+ * query and grouped by their typeNameTow values, keeping the order in which each value first
+ * appears; rows without a typeNameTow form a group of their own. If any card is found, the first
+ * one becomes the current card and requestQuestion is called.
  */
 package com.mivadex.longtiku.activity;
 
@@ -20,6 +21,7 @@
 import com.mivadex.longtiku.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FeedBackDetailActivity extends BaseDoActivity {
 
@@ -35,21 +37,21 @@
 		initView();
 		// 1、获取传递进来的参数
 		try {
-			// The CollectBean's question id and chapter id are the keys for both database queries
-			// below.
+			// The CollectBean's question id and chapter id are the keys for the single database
+			// query below.
 			CollectBean collBean = (CollectBean) intent
 					.getSerializableExtra("data_error_question");
 			tiku_id = collBean.getQuestionID();
 			chapterID = collBean.getChapterID();// 章节id
-			typeNames = getTypeNameTowList(collBean);
+			// One pass over answer_card yields every group at once, in first-seen order.
+			LinkedHashMap<String, ArrayList<CardBean>> groups = getCardGroups(collBean);
+			typeNames = new ArrayList<String>(groups.keySet());
 			paperAnserNum = 1;
 			allowVideoNum = 1;
 			isBuy = ToolsUtil.onLineIsBuy.equals("1");
 			// Example: type names [A, B] give allUnits [cardsA, cardsB], while cloneList holds
 			// cardsA followed by cardsB as one flat list.
-			for (int i = 0; i < typeNames.size(); i++) {
-				ArrayList<CardBean> list = getCardBeanList(collBean,
-						typeNames.get(i));
+			for (ArrayList<CardBean> list : groups.values()) {
 				cloneList.addAll(list);
 
 				allUnits.add(list);
@@ -78,49 +80,22 @@
 	}
 
 	/**
-	 * Returns the distinct typeNameTow values for the card's question bank and chapter, in order
-	 * of first appearance. Example: rows A, A, B, A give [A, B].
+	 * Reads every answer_card row for the card's question bank and chapter in a single query and
+	 * groups the resulting CardBeans by typeNameTow. Groups keep the order in which their
+	 * typeNameTow first appears and rows keep the cursor order inside a group. Example: rows A1,
+	 * A2, B1, A3 give {A=[A1, A2, A3], B=[B1]}. Rows without a typeNameTow are grouped under a
+	 * null key. Each column is looked up by name; typeNum and questionNum are read as ints and
+	 * every other column as a string.
 	 */
-	private ArrayList<String> getTypeNameTowList(CollectBean collBean) {
-		ArrayList<String> list = new ArrayList<String>();
-		String sql = "select typeNameTow from answer_card where tiku_id =? and chapterID=?";
+	private LinkedHashMap<String, ArrayList<CardBean>> getCardGroups(
+			CollectBean collBean) {
+		LinkedHashMap<String, ArrayList<CardBean>> groups = new LinkedHashMap<String, ArrayList<CardBean>>();
+		String sql = "select * from answer_card where tiku_id =? and chapterID=?";
 		String[] selectionArgs = new String[] { collBean.getQuestionID(),
 				collBean.getChapterID() };
-		Cursor cursor = onLineDBHelper.getWritableDatabase().rawQuery(sql,
-				selectionArgs);
 
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String typeNameTow = cursor.getString(cursor
-						.getColumnIndex("typeNameTow"));
-				// contains is a linear scan, so repeated names are dropped while the first-seen
-				// order is kept.
-				if (!list.contains(typeNameTow)) {
-					System.out.println(typeNameTow);
-					list.add(typeNameTow);
-				}
-
-			}
-			cursor.close();
-		}
-		return list;
-	}
-
-	
-	/**
-	 * Maps each answer_card row matching the question bank, chapter and type name to one CardBean,
-	 * looking up each column by name; typeNum and questionNum are read as ints and every other
-	 * column as a string.
-	 */
-	private ArrayList<CardBean> getCardBeanList(CollectBean collBean,
-			String typeNameTow) {
-		ArrayList<CardBean> list = new ArrayList<CardBean>();
-		String sql = "select * from answer_card where tiku_id =? and chapterID=? and typeNameTow=?";
-		String[] selectionArgs = new String[] { collBean.getQuestionID(),
-				collBean.getChapterID(), typeNameTow };
-
-		// The three selection arguments bind to the ? placeholders in order: tiku_id, chapterID,
-		// typeNameTow.
+		// The two selection arguments bind to the ? placeholders in order: tiku_id, chapterID.
+		// The type name is never bound, so a row whose typeNameTow is null is still read.
 		Cursor cursor = onLineDBHelper.getWritableDatabase().rawQuery(sql,
 				selectionArgs);
 		if (cursor != null) {
@@ -143,8 +118,9 @@
 				cardBean.setqID(cursor.getString(cursor.getColumnIndex("qID")));
 				cardBean.setTypeName(cursor.getString(cursor
 						.getColumnIndex("typeName")));
-				cardBean.setTypeNameTow(cursor.getString(cursor
-						.getColumnIndex("typeNameTow")));
+				String typeNameTow = cursor.getString(cursor
+						.getColumnIndex("typeNameTow"));
+				cardBean.setTypeNameTow(typeNameTow);
 				cardBean.setState(cursor.getString(cursor
 						.getColumnIndex("state")));
 				cardBean.setAnswer(cursor.getString(cursor
@@ -164,11 +140,17 @@
 						.getColumnIndex("endTime")));
 				cardBean.setPoint(cursor.getString(cursor
 						.getColumnIndex("point")));
-				list.add(cardBean);
+				// The first row of a typeNameTow opens its group; later rows join it in order.
+				ArrayList<CardBean> group = groups.get(typeNameTow);
+				if (group == null) {
+					group = new ArrayList<CardBean>();
+					groups.put(typeNameTow, group);
+				}
+				group.add(cardBean);
 			}
 			cursor.close();
 		}
-		return list;
+		return groups;
 	}
 
 }
